On the alarm screen, the picked time and the reminder switch position are lost whenever the activity is recreated, for example on rotation. Afterwards the time row is blank, so confirm shows "请选择时间和星期" even though the user already chose a time. The reminder text field also reappears with the switch back in its default state, even if the user had turned it off.

The chosen time and the switch position should survive recreation, so the user can carry on where they left off. A fresh open of the screen should look exactly as it does today.

Today the screen keeps two pieces of its state outside anything Android saves for it. The chosen time exists only as the text of tvTime. The picker's onTimeSelect writes it there as something like " 07:30". A plain TextView does not freeze its text by default, so a rotation rebuilds it empty from the layout. The reminder switch position exists only in the field isCustomOff and in the visibility of etContent and the image of ivRemindSwitch. The field starts false on every new instance, and view visibility is not part of the saved view hierarchy state. The checkboxes and the EditText have ids, so they probably restore their own checked state and text.

The result is a screen that half-restores itself. Take a user who picks 07:30, ticks the first and third boxes, turns the reminder off, and then rotates the device. With the present code the boxes come back ticked but tvTime is empty. The confirm branch checks StringUtils.isTrimEmpty on tvTime's text and stops with the toast. The reminder field is visible again and isCustomOff is false, which contradicts what the user set.

The fix is to save the two missing values in onSaveInstanceState and put them back in onCreate right after ButterKnife.bind. The bound fields are null until the bind runs, so restoring has to come after it. On a fresh start the bundle is null and nothing happens, so the first-open behaviour stays exactly as it is. I use two private string keys for the bundle entries. The time is stored as the raw text of tvTime, leading space included. The confirm branch already trims it before calling PushTask, so a restored " 07:30" is sent as "07:30", as it would be if it had just been picked.

The switch is the more awkward part. Today setCustomRemind reads isCustomOff before flipping it and derives the visibility from the old value. That works for a toggle but cannot express "put the switch in this position", which a restore needs. I split it. A new private method takes the wanted position, assigns isCustomOff, and sets the visibility, the image and, when turning off, clears the text. setCustomRemind then just calls it with the opposite of the current flag. I keep the mapping exactly as it is now. Off means GONE, mine_switch_nor and an emptied field. On means VISIBLE and mine_switch_select. Visibility is still set before the image, as it is today.

When restoring, I only call that method if the saved flag is true. A fresh instance already shows the field, and its switch image is whatever the layout defines, which I expect but have not confirmed to be the on image. Applying the on position on restore would force mine_switch_select over the layout's choice for no gain. Applying only the off position changes just what differs from a fresh start.

I considered a few other ways. Turning on freezesText for tvTime in the layout would preserve the time, but it would live outside this class and still leave isCustomOff and the field's visibility behind. Restoring in onRestoreInstanceState instead of onCreate would also work. Keeping it next to the bind makes the dependency on bound views obvious, and it avoids splitting restore logic across two callbacks. Nothing else in the class holds state worth a ViewModel, so a bundle is the proportionate tool.

Ordering with the EditText's own restore needs a check. The view hierarchy state is restored in onRestoreInstanceState, which runs after onCreate. When the saved position is off, applying it clears etContent's text in onCreate. The hierarchy restore then probably writes back the text that was saved. That text was already empty, because turning the switch off cleared it before the save. So the field ends up hidden and empty either way, and nothing the user typed resurfaces while the reminder is off. When the saved position is on, I touch nothing, and the field gets its typed text back from its own saved state.

An open time picker during rotation is not covered. pvCustomTime is rebuilt on every tap of the time row and is attached to the old window's decor view, so it is simply gone after recreation. The user taps the row again and gets a new picker opening at the current time. That is acceptable and outside what this task asks for.

Some comments become wrong and need mending. The doc on isCustomOff says setCustomRemind is the only method that flips it. Now only the new method assigns it, from a tap or a restored off state, and onSaveInstanceState reads it. The comment in the confirm branch says tvTime is empty until a time is picked. It can now also be filled by a restore. tvTime itself gets a short note that it holds the chosen time and is saved explicitly because the view will not keep it.

The contract with the rest of the program does not change. The generated injector still sets alarmClockPresenter. The generated view binding still constructs against the same bound fields and calls onViewClicked with the clicked view. The PushTask arguments are built exactly as before. The new override of onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved.

Two examples with the new code. First, picking 07:30 and rotating with the reminder left on gives tvTime " 07:30", the field visible, and confirm sending "07:30" along with getWeek's string, for instance "1,3,". Second, picking 07:30, turning the reminder off and rotating gives tvTime " 07:30", the field GONE, the mine_switch_nor image, and isCustomOff true. One tap on the switch then shows the field again with mine_switch_select, just as a tap does today.

A test should recreate the activity, for example through an activity scenario, after picking a time and turning the reminder off. It should assert the restored text of tvTime, that etContent is GONE, and that a confirm sends the trimmed time. A second case should turn the switch back on after recreation and check that the field becomes visible. A third should confirm that a first launch without a bundle still shows an empty time row and a visible reminder field.

@@ -53,6 +53,13 @@
 public class AlarmClockActivity extends BaseActivity implements AlarmClockContract.AlarmClockView {
 
     /**
+     * Bundle keys for the state that the views do not keep by themselves when the activity is
+     * recreated: the picked time shown in tvTime and the reminder switch position.
+     */
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final String KEY_CUSTOM_OFF = "custom_remind_off";
+
+    /**
      * Filled by the Dagger component in setupActivityComponent; onViewClicked pushes the task
      * through it, so it must be set before confirm is tapped.
      */
@@ -62,6 +69,10 @@
     ImageView ivBack;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    /**
+     * Holds the picked time as written by the picker, for example " 07:30"; it is saved in
+     * onSaveInstanceState because a plain TextView does not keep its text across recreation.
+     */
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
@@ -87,8 +98,9 @@
     EditText etContent;
 
     /**
-     * Starts false, with the reminder text field showing; setCustomRemind is the only method that
-     * flips it.
+     * Starts false, with the reminder text field showing; only applyCustomRemind assigns it, when
+     * the switch is tapped or when a saved off position is restored in onCreate.
+     * onSaveInstanceState stores it.
      */
     private Boolean isCustomOff = false;
     /**
@@ -104,6 +116,25 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; until it runs, every bound field is null.
         ButterKnife.bind(this);
+        // Restoring needs the bound views, so it follows the bind. A fresh start has no bundle and
+        // keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            tvTime.setText(savedInstanceState.getString(KEY_ALARM_TIME, ""));
+            // Only the off position differs from a fresh start, so a saved on position needs no work.
+            if (savedInstanceState.getBoolean(KEY_CUSTOM_OFF, false)) {
+                applyCustomRemind(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTime does not save its text and isCustomOff is a plain field, so both would be lost on
+        // a rotation or a recreated process. The checkboxes and the reminder text are kept by their
+        // own views.
+        outState.putString(KEY_ALARM_TIME, tvTime.getText().toString());
+        outState.putBoolean(KEY_CUSTOM_OFF, isCustomOff);
     }
 
     @Override
@@ -144,8 +175,9 @@
                 if (!NetworkUtils.isConnected()) {
                     return;
                 }
-                // tvTime is empty until a time is picked, and getWeek returns an empty string when
-                // no box is checked, so either case shows the toast and stops.
+                // tvTime is empty until a time is picked or restored from a saved state, and getWeek
+                // returns an empty string when no box is checked, so either case shows the toast and
+                // stops.
                 if (StringUtils.isTrimEmpty(tvTime.getText().toString()) || StringUtils.isTrimEmpty(getWeek())) {
                     MToast.showToast(activity(), "请选择时间和星期");
                     return;
@@ -205,16 +237,22 @@
     }
 
     private void setCustomRemind() {
-        // Visibility is read before isCustomOff flips. The field shows when the flag goes from true
-        // to false. It hides, with its text cleared, when the flag goes from false to true.
-        etContent.setVisibility(isCustomOff ? View.VISIBLE : View.GONE);
-        if (isCustomOff) {
-            isCustomOff = false;
-            ivRemindSwitch.setImageResource(R.mipmap.mine_switch_select);
-        } else {
-            isCustomOff = true;
+        // Each tap moves the switch to the other position.
+        applyCustomRemind(!isCustomOff);
+    }
+
+    /**
+     * Puts the reminder switch in the given position. Off hides the text field, clears its text
+     * and shows the mine_switch_nor image; on shows the field and the mine_switch_select image.
+     */
+    private void applyCustomRemind(boolean off) {
+        isCustomOff = off;
+        etContent.setVisibility(off ? View.GONE : View.VISIBLE);
+        if (off) {
             ivRemindSwitch.setImageResource(R.mipmap.mine_switch_nor);
             etContent.setText("");
+        } else {
+            ivRemindSwitch.setImageResource(R.mipmap.mine_switch_select);
         }
     }
 
